The keyword suggestions on the points-mall search screen fire a network request on every single keystroke. Typing a word of five letters sends five requests. The answers can arrive in any order, so an older answer can replace the suggestions for what is actually in the field. A search started while a request is still out can also pop the suggestion list open over the freshly shown results. Suggestions should be fetched only once typing pauses briefly, and only the answer to the latest request should reach the list. Starting a search should close the list for good.

Today the text watcher added in initIntentData calls fetchKeywords directly from afterTextChanged whenever the field is non-empty and no suggestion is being filled in. fetchKeywords clears the adapter's data and posts the field's current text. Its onSuccess replaces the adapter content with setNewInstance whenever the body holds a non-empty list. Its onFinish shows the list if there is data and hides it otherwise. Nothing ties an answer to the request that produced it.

That causes three visible weaknesses. The first is volume. Typing "tea" sends three requests, for "t", "te" and "tea". The second is ordering. If the "te" answer comes back after the "tea" answer, its onSuccess calls setNewInstance with the "te" suggestions, and its onFinish then shows them. The list ends up describing text that is no longer in the field. The third is timing against a search. The user can type and press the search button or the keyboard's search action before an answer arrives. The result panel appears, and a moment later onFinish makes the suggestion list visible on top of it.

For the volume problem I want a short debounce. The file already uses a plain Handler with postDelayed for the delayed keyboard, so I use the same tool. I add a Handler field and a Runnable field that points at fetchKeywords, plus a delay constant of 300 ms, which matches the keyboard delay already in use. In afterTextChanged, every edit first removes any pending run. An empty field still hides the list and returns, and the fillingKeyword case still returns. Otherwise the task is posted with the delay, so only a pause in typing sends a request. Typing "tea" quickly now sends a single request carrying "tea", 300 ms after the last key.

For ordering I considered comparing the text a request sent with the field's text when the answer arrives. That handles typing, but not the search case: after pressing search the field still holds the same text, so an in-flight answer would still look current. I use a request counter instead. fetchKeywords takes a new number from keywordRequestId into a final local before it sends. onSuccess and onFinish both return at once if that number is no longer the latest. performSearch also raises the counter, which invalidates anything still in flight without needing a separate flag.

Consider the "te" and "tea" race again with the counter. Request 1 for "te" and request 2 for "tea" both clear the adapter before sending. If request 2 answers first, it fills and shows the list. Request 1's answer then finds its number stale, so it leaves both data and visibility alone. If request 1 answers first, it is already stale and does nothing, and request 2 fills the list later. In neither order can the older answer win.

performSearch itself also gets three steps at its start. It removes the pending run, raises the counter and hides keywordlist. The suggestion click already hides the list after performClick, but the search button, the keyboard action and the history tags did not. Hiding it once inside performSearch covers all of those paths.

The usual stale check in onFinish sits before the existing empty-field check. That check still clears the data when the field was emptied while the latest request ran, so the list hides as before. The comment about a failed request leaving an empty list stays true for the latest request. A stale failure now simply leaves the list to the newer request. I also rewrite the watcher comment that says each non-empty edit sends one request, because that stops being true.

There are a few edge cases. When the caller passes showKeywordsList false, keywordAdapter stays null and no watcher is added, so the task is never posted. performSearch only touches the handler, the counter and the view, never the adapter, so it stays safe in that mode. The suggestion click sets fillingKeyword around setText. The watcher now cancels any pending run and returns on that flag, so no request goes out for the filled-in text. When the activity is destroyed, a posted run could still fire fetchKeywords against a finished screen, so onDestroy removes it after super.onDestroy().

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the Handler in showKeyboardDelayed. The Runnable is a method reference on this in a field initializer, which Java allows. Neither the request parameters nor the endpoint change. The server still receives the untrimmed field text under "keywords", only fewer times.

A test should pin down several things. Three quick edits within the delay should produce one fetchKeywords call carrying the final text. An edit that empties the field within the delay should produce none and hide the list. An older response that completes after a newer one should leave the adapter holding the newer data. A response that completes after performSearch should leave keywordlist gone. Finally, with showKeywordsList false, performSearch should still run without touching the adapter.

@@ -103,6 +103,19 @@
      * fetch suggestions for it.
      */
     private boolean fillingKeyword = false;
+    /**
+     * Pause after the last edit before a suggestion request is sent, so fast typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable fetchKeywordsTask = this::fetchKeywords;
+    /**
+     * Number of the latest suggestion request; an answer whose number no longer matches is stale
+     * and is ignored. performSearch also raises it so answers still in flight cannot reopen the
+     * list.
+     */
+    private int keywordRequestId = 0;
 
     @Override
     public void initIntentData() {
@@ -164,6 +177,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any edit cancels a suggestion request that is still waiting to be sent.
+                    keywordHandler.removeCallbacks(fetchKeywordsTask);
                     // An empty field hides the suggestion list and sends no request.
                     if (TextUtils.isEmpty(s.toString())) {
                         binding.keywordlist.setVisibility(View.GONE);
@@ -175,9 +190,9 @@
                     }
                     if (fillingKeyword)
                         return;
-                    // Each non-empty edit sends one suggestion request with the field's current
-                    // text.
-                    fetchKeywords();
+                    // One suggestion request with the field's current text is sent once typing
+                    // pauses for KEYWORD_DELAY_MS.
+                    keywordHandler.postDelayed(fetchKeywordsTask, KEYWORD_DELAY_MS);
                 }
             });
         }
@@ -511,6 +526,11 @@
      * shows the result panel and requests page 1.
      */
     private void performSearch() {
+        // A search drops any pending or in-flight suggestion request and hides the list, so
+        // suggestions do not open over the results.
+        keywordHandler.removeCallbacks(fetchKeywordsTask);
+        keywordRequestId++;
+        binding.keywordlist.setVisibility(View.GONE);
         // The trimmed field text is the term; when it is empty, defaultKeyword is used instead.
         String etString = binding.searchEt.getText().toString().trim();
 
@@ -615,6 +635,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A suggestion request still waiting to be sent is dropped with the screen.
+        keywordHandler.removeCallbacks(fetchKeywordsTask);
         // Uses the same fade pair as on entry.
         overridePendingTransition(AnimRes2.fade_out, AnimRes2.fade_in);
     }
@@ -626,6 +648,8 @@
         // Old suggestions are dropped before the request, so a failed request leaves an empty list
         // and onFinish hides it.
         keywordAdapter.getData().clear();
+        // Each request gets a new number; only the latest one may change the list.
+        final int requestId = ++keywordRequestId;
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/integration/getKeywords", this, paramMap
                 , new JsonCallback<ResponseBean<List<String>>>() {
 
@@ -636,6 +660,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the list to the newer request or the search.
+                        if (requestId != keywordRequestId)
+                            return;
                         // If the field was emptied while the request ran, the suggestions are
                         // dropped so the list hides.
                         if (TextUtils.isEmpty(binding.searchEt.getText().toString()))
@@ -649,6 +676,9 @@
 
                     @Override
                     public void onSuccess(Response<ResponseBean<List<String>>> response) {
+                        // An answer to an older request must not replace newer suggestions.
+                        if (requestId != keywordRequestId)
+                            return;
                         // Only a non-empty result replaces the adapter's data; a null or empty
                         // body leaves it cleared.
                         if (response.body() != null && response.body().getData() != null)
